Adding a schedule from the countdown list can put the new row in the wrong place. The insert position comes only from the counter stored on the date header. For days with no schedules, this screen never sets that counter, so it depends on whatever the bean starts with. If the counter is off, the new item can land under the following date header. For the last header, the insert can even fail with an index error.

A new schedule should always appear directly after the existing items of its own date, and the header's count should match the rows that are really there.

The list is one flat `rows` list. Each date header is followed by its schedule items. When `AddScheduleActivity` returns result 500, the handler looks for the header whose `daysLeft` equals the new schedule's `daysLeft`. It inserts the new row at `i + childCount + 1`, where `childCount` is read from the header's `ScheduleDateBean`, then increments that counter. The position therefore rests entirely on the counter being correct.

In `initData` the counter is written only inside the branch where `queryByDaysLeft` returns a non-empty list. For a date with no schedules, `setChildCount` is never called, and the header keeps whatever `ScheduleDateBean` initialises it to. That is probably zero, but nothing in this class guarantees it. The existing comment already admits the header "keeps whatever the bean starts with". The result-500 handler still treats the value as an exact row count.

Consider what happens when the counter does not match. Say the last header sits at index 20 in a list of size 21, and it has no items. If its counter reads 3, the old code calls `rows.add(24, ...)` and throws `IndexOutOfBoundsException`. Now take a middle header at index 4 with no items, the next header at 5, and a counter of 1. The old code inserts at 6, after the next header, so the schedule shows under the wrong date. A correct counter gives the right answer, but only by luck of bookkeeping.

The list already carries the information the handler needs. Every row has a `type`, and a group ends at the next `TYPE_DATE` row or at the end of the list. I want to derive the insert position from the rows themselves by walking forward from the header while rows are `TYPE_ITEM`. The counter should follow from that, not the other way round. Then a stale or default counter can no longer misplace a row.

One alternative is simply to always call `setChildCount` in `initData`, including zero. I want that too, so the header carries a defined value from the start. On its own, though, it keeps the insert position dependent on a second copy of the truth. Any future path that changes rows without touching the counter would break inserts again. Another alternative is to insert by searching for the next header's index inline in the handler. That is the same idea. I prefer two small private helpers, one that finds the header index for a `daysLeft` key and one that returns the end of a header's group. This keeps the handler short and makes the group boundary rule exist in one place.

For the header lookup I keep the old matching rule. A row counts as a header if it has a non-null date bean, and it matches when `dateBean.getDaysLeft().equals(key)`. I add the condition that its type is `TYPE_DATE`, which agrees with how `initData` builds headers. A null key still matches nothing, as before, because `equals(null)` is false. A header with a null `daysLeft` would still throw, exactly as it does today, so I am not changing that behaviour. The abs values of `dayOffsets` are all distinct, so at most one header can match. Returning the first match and doing a single insert is equivalent to the old loop, which kept scanning after inserting. When no header matches, the new code does nothing, just as the old loop did.

The group-end helper starts at `headerIndex + 1` and advances while the index is below `rows.size()` and the row there is `TYPE_ITEM`. It returns the index of the next header, or `rows.size()` for the last group. That index is exactly where the new item belongs. Since `rows.add(size, x)` is legal, appending to the last group works without special cases. After inserting at `insertAt`, the group holds `insertAt - headerIndex - 1` old items plus the new one. So I set the counter to `insertAt - headerIndex` instead of incrementing the stored value. This also repairs a counter that was wrong before the insert.

Worked examples. Header at index 4 with items at 5 and 6 and the next header at 7: the walk stops at 7, so the new row goes to 7 and the counter becomes 3. That is the same as the old code when the counter was 2, which shows the common case is untouched. Header at index 20, last in a list of 21, no items, counter somehow 3: the walk stops at 21 immediately, the row is appended at 21, and the counter becomes 1. The old code would have thrown.

In `initData` I move the `setChildCount` call out of the non-empty branch. It will set `scheduleList.size()`, or zero when the query returns null. Every header then has a defined counter from the start. This is visible to the adapter only if it reads `childCount`, and for non-empty days the value is identical to today's.

The result-120 branch replaces a row in place and never changes group sizes, so its comment that position and `childCount` stay valid remains true. I leave that branch alone. I do need to correct the comments that describe the insert. The one on the `rows` field says the insert position is computed from `childCount`. The one at the top of the result-500 branch says the item is added under "every header" that matches. The comment I remove in `initData`, about the counter being set only when schedules exist, would become false, so it goes and is replaced by one describing the new behaviour.

Nothing public changes. `ScheduleRow`, its constants and fields, and the activity's lifecycle methods keep their signatures. `ScheduleActivity` still just starts this activity with an intent, and it gets the same screen. The helpers are private and use only `rows` and `ScheduleRow`, which already exist here. No new imports are needed.

A test should pin down a few cases. First, a schedule added for a day with no existing items appears directly after that day's header and before the next header. Second, adding to the last header appends at the end without an exception. Third, after several inserts into the same day, the header's counter equals the number of `TYPE_ITEM` rows between it and the next header. Fourth, a header whose counter was deliberately set wrong before the insert still receives the row in the right place and ends with a corrected count.

@@ -48,7 +48,9 @@
 	private int[] dayOffsets = {-270,-180,-90,-60,-45,-30,-14,-7, -3, -2,-1,};
 	/**
 	 * Each date header is followed by exactly its child item rows, and the header's childCount
-	 * records how many. onActivityResult depends on that layout to compute insert positions.
+	 * records how many. onActivityResult finds the end of a header's group from the row types
+	 * themselves, so a new item always lands after the last item of its own header, and then
+	 * brings childCount back in step with the rows.
 	 */
 	private List<ScheduleRow> rows = new ArrayList<ScheduleRow>();
 	private String dateChoose;
@@ -110,10 +112,10 @@
 						ScheduleRow rowItem = new ScheduleRow(ScheduleRow.TYPE_ITEM, temp);
 						rows.add(rowItem);
 					}
-					// The header is only told its child count when at least one schedule exists.
-					// Otherwise childCount keeps whatever the bean starts with.
-					scheduleDateBean.setChildCount(scheduleList.size());
 				}
+				// Every header is told its child count, zero included, so it never depends on
+				// the value the bean starts with.
+				scheduleDateBean.setChildCount(scheduleList == null ? 0 : scheduleList.size());
 			}
 		}
 		
@@ -138,6 +140,36 @@
 			this.type = type;
 			this.bean = bean;
 		}
+	}
+
+	/**
+	 * Returns the index of the date header whose daysLeft equals key, or -1 when no header
+	 * matches.
+	 */
+	private int findHeaderIndex(String key) {
+		for (int i = 0; i < rows.size(); i++) {
+			ScheduleRow row = rows.get(i);
+			if (row != null && row.type == ScheduleRow.TYPE_DATE && row.bean != null) {
+				ScheduleDateBean dateBean = row.bean.getDateBean();
+				if (dateBean != null && dateBean.getDaysLeft().equals(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the last item row that follows the header at headerIndex:
+	 * the index of the next header, or rows.size() when it is the last header.
+	 */
+	private int findGroupEnd(int headerIndex) {
+		int end = headerIndex + 1;
+		while (end < rows.size() && rows.get(end) != null
+				&& rows.get(end).type == ScheduleRow.TYPE_ITEM) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -166,30 +198,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 500 carries a new schedule under "scheduleInsert". It is inserted after the last
-		// existing child of every header whose daysLeft matches.
+		// existing child of the header whose daysLeft matches; without a match nothing is added.
 		if (resultCode == 500) {
 			final ScheduleBean bean = (ScheduleBean) data.getExtras().get("scheduleInsert");
-			for(int i =0 ; i < rows.size(); i++) {
-				// 插入一个条目
-				if(rows != null && rows.get(i) != null && rows.get(i).bean != null ) {
-					ScheduleDateBean dateBean = rows.get(i).bean.getDateBean();
-					// The null check skips rows without a date bean, so only headers are compared
-					// with the new schedule's daysLeft.
-					if(dateBean != null && dateBean.getDaysLeft().equals(bean.getDaysLeft())) {
-						// 找到了,那么插入该
-						ScheduleItemBean temp = new ScheduleItemBean();
-						temp.setScheduleBean(bean);
-						ScheduleRow rowItem = new ScheduleRow(ScheduleRow.TYPE_ITEM, temp);
-						// The insert position is the header index plus its child count plus one.
-						// For example, a header at index 4 with 2 children has items at 5 and 6,
-						// so the new row goes to 7.
-						rows.add(i + rows.get(i).bean.getDateBean().getChildCount() + 1, rowItem);
-						// 增加它的个数
-						dateBean.setChildCount(dateBean.getChildCount() + 1);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				
+			// 插入一个条目
+			int headerIndex = findHeaderIndex(bean.getDaysLeft());
+			if(headerIndex >= 0) {
+				// 找到了,那么插入该
+				ScheduleDateBean dateBean = rows.get(headerIndex).bean.getDateBean();
+				ScheduleItemBean temp = new ScheduleItemBean();
+				temp.setScheduleBean(bean);
+				ScheduleRow rowItem = new ScheduleRow(ScheduleRow.TYPE_ITEM, temp);
+				// The insert position is the first row after the header that is not an item.
+				// For example, a header at index 4 with items at 5 and 6 and the next header at
+				// 7 puts the new row at 7, whatever childCount said before.
+				int insertAt = findGroupEnd(headerIndex);
+				rows.add(insertAt, rowItem);
+				// 增加它的个数: the group now holds every row between the header and insertAt.
+				dateBean.setChildCount(insertAt - headerIndex);
+				adapter.notifyDataSetChanged();
 			}
 
 
